File names suggested for downloads are often wrong or unusable. A link whose name contains an encoded question mark loses everything after that point, including its extension, and a link with a fragment keeps the fragment in the name. Names may also carry characters that FAT formatted cards refuse, or be too long for the file system, so the file cannot be created. Suggested names should come from the path of the link alone, with refused characters turned into underscores and overlong names shortened while a normal extension survives. A link whose path ends in a slash supplies no name.

The trouble starts with the order of two steps in buildFileName. The url goes through Uri.decode first, and only afterwards does the code look for a '?' and cut there. Once the text is decoded, a question mark that belongs to the name looks exactly like the one that opens the query, so the cut can land in the middle of the name.

Take an address ending in files/What%20now%3F.pdf?id=7. Decoding gives files/What now?.pdf?id=7, the first '?' sits right after "now", and the substring keeps only files/What now. The name becomes "What now" and the real .pdf is lost before anything looks at the extension. If the cut happens on the raw text instead, what remains is files/What%20now%3F.pdf, which decodes to "What now?.pdf" with the extension intact.

The fragment is a second gap in the same place, because nothing there looks for '#'. An address ending in report.pdf#page=2 has no question mark, so nothing is cut and the name is "report.pdf#page=2". The text after the last dot is then "pdf#page=2", which is no extension at all. Cutting at whichever of '?' and '#' comes first leaves "report.pdf".

I considered parsing the address with Uri.parse and asking for the last path segment. That returns a decoded segment, which changes how an encoded slash is treated: today the name starts after the last slash of the decoded text, so a%2Fb.pdf gives "b.pdf". Cutting the raw string and leaving the later lastIndexOf('/') step alone keeps that result, and it also keeps loosely formed addresses on the path they follow now.

Fixing the order has a consequence I cannot ignore. "What now?.pdf" is the right name, but a question mark is one of the characters FAT refuses, and downloads can well end up on a removable card formatted that way. Decoding already lets a colon, a quote or an asterisk through, and a name from the content disposition can hold them too. So the correct reading of the link has to come with a step that makes the name storable, otherwise I swap a wrong name for one that may fail to open.

That step belongs at the points where buildFileName hands back its result, and there are two. One is the early return, which gives back filename untouched when isAttachment is set or the mime type matches one of two values. The other joins filename and extension at the end. Both have to go through the same toStorableName, because the early one is the branch an attachment name from the header takes when it has an extension. Since generateFileName only delegates to buildFileName, it needs nothing of its own.

I do the replacement at the end and not before the extension is worked out, so that the mime type comparison sees the same text as it does now. Each refused character becomes one underscore, as do control characters. Swapping one for one keeps words apart and can never leave an empty name behind, which plain removal could do for a name made only of such characters. With this, the first example ends as "What now_.pdf".

Length is the other reason a file cannot be created. The usual limit is 255 bytes for one name, and bytes are not characters. A title of 150 Cyrillic letters plus ".pdf" is only 154 characters but 304 bytes in UTF-8, and today it comes back whole. Under the new lines the extension takes 4 bytes, leaving 251 for the rest, so 125 letters fit and the result is 254 bytes that still end in ".pdf".

Cutting by bytes must not split a character, so I walk the text by code point and stop before the one that would overflow. An emoji outside the basic plane counts 4 bytes and is either kept whole or dropped whole. I count the bytes directly instead of encoding the string, since the cut needs the size of each code point anyway, and it avoids depending on the StandardCharsets class, which arrived on the platform only with KitKat.

The last dot does not always start an extension. A long title such as "Chapter 2. " followed by several hundred letters has its last dot near the front, and preserving everything behind it would leave a negative budget for the stem. I therefore protect the tail only when it is at most 32 bytes including the dot, and otherwise cut the whole name as plain text. A leading dot is not treated as an extension either. Names within 255 bytes never reach this logic, so an unusual long ending stays complete there.

One more case appears once fragments are cut. An address ending in docs/#top gives "#top" today, but afterwards it ends in docs/ and there is nothing behind the slash. An endsWith check sits just before the lookup, yet I do not want the outcome to hang on it alone, so the substring is taken only when at least one character follows the slash. Otherwise filename stays null, just as it does when the address has no slash.

A null url needs care because the cut now happens before Uri.decode. The present lines pass null into the decoder and then test baseName for null, so the method evidently tolerates it. The new helper returns null for null, and the same test still handles it. An address that starts with '?' is cut to nothing and yields no name, which is reasonable.

Some results change on purpose. An address that is percent encoded as a whole, query included, used to lose that query after decoding; now an encoded question mark is read as part of the name, which is what the encoding means. Sites that put a path behind '#' no longer lend their name from there, as that part never reaches the server. Names with a colon or similar change even where the target is not FAT, since this method does not know the destination. Whether any caller adds a suffix of its own to a name at the full limit still has to be checked; I keep 255 so that names which fit today are not shortened.

Tests should pin the encoded question mark with and without a real query, a fragment alone, a fragment that itself contains '?', and a path ending in a slash before a fragment. For the storable step I want one name per return point with refused characters, a name of exactly 255 bytes that comes back unchanged, one of 256 that does not, an emoji sitting on the boundary, and a long tail after an early dot. Uri and MimeTypeMap are platform classes, so these probably need to run on a device or against a simulated platform.

@@ -21,6 +21,15 @@
             decode("")
             , Pattern.CASE_INSENSITIVE);
 
+    // Characters that FAT formatted cards refuse in a file name, control characters are refused as well.
+    private static final String RESERVED_NAME_CHARS = "\"*/:<>?\\|";
+    private static final char RESERVED_CHAR_REPLACEMENT = '_';
+
+    // The usual file systems limit a single file name to this many bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    // A longer tail after the last dot is ordinary text, not an extension. The dot is counted.
+    private static final int MAX_EXTENSION_BYTES = 32;
+
     public static String extractFileName(String content) {
         try {
             Matcher m = FILENAME_PATTERN.matcher(content);
@@ -35,6 +44,20 @@
             return null;
         }
         return null;
+    }
+
+    // Expects the url still encoded, so that an encoded '?' or '#' stays part of the file name.
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     public static String getPrimaryVolumePath(Context context) {
@@ -77,7 +100,8 @@
         return buildFileName(url, contentDisposition, mimeType);
     }
 
-    // Takes the name from the content disposition or the url and picks the extension from the mime type where needed.
+    // Takes the name from the content disposition or the url path and picks the extension from the mime type where needed.
+    // Reserved characters are replaced and overlong names are shortened, so the result can be used to create a file.
     public static String buildFileName(String url, String contentDisposition, String mimeType) {
         String filename = null;
         String extension = null;
@@ -96,15 +120,11 @@
             }
         }
         if (filename == null) {
-            baseName = Uri.decode(url);
+            baseName = Uri.decode(stripQueryAndFragment(url));
             if (baseName != null) {
-                int index = baseName.indexOf('?');
-                if (index > 0) {
-                    baseName = baseName.substring(0, index);
-                }
                 if (!baseName.endsWith(decode(""))) {
                     int index2 = baseName.lastIndexOf('/') + 1;
-                    if (index2 > 0) {
+                    if (index2 > 0 && index2 < baseName.length()) {
                         filename = baseName.substring(index2);
                     }
                 }
@@ -128,7 +148,7 @@
         } else {
             if (mimeType != null) {
                 if (isAttachment || decode("").equals(mimeType) || decode("").equals(mimeType)) {
-                    return filename;
+                    return toStorableName(filename);
                 }
                 String typeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substring(index + 1));
                 if (typeFromExtension != null && !typeFromExtension.equalsIgnoreCase(mimeType)) {
@@ -144,7 +164,68 @@
             filename = filename.substring(0, index);
         }
 
-        return filename + extension;
+        return toStorableName(filename + extension);
+    }
+
+    // Replaces reserved characters and shortens the part before the extension until the name fits.
+    private static String toStorableName(String name) {
+        String storable = replaceReservedChars(name);
+        if (utf8Length(storable) <= MAX_FILE_NAME_BYTES) {
+            return storable;
+        }
+        int index = storable.lastIndexOf('.');
+        if (index <= 0 || utf8Length(storable.substring(index)) > MAX_EXTENSION_BYTES) {
+            index = storable.length();
+        }
+        String extension = storable.substring(index);
+        return cutToBytes(storable.substring(0, index), MAX_FILE_NAME_BYTES - utf8Length(extension)) + extension;
+    }
+
+    private static String replaceReservedChars(String name) {
+        StringBuilder builder = new StringBuilder(name);
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c < 0x20 || c == 0x7F || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                builder.setCharAt(i, RESERVED_CHAR_REPLACEMENT);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Keeps as many whole characters as fit into the given number of UTF-8 bytes.
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static String getVolumePath(Context context) {
